The map and board screens redraw their markers and bars every frame, and both do more fill work than the picture needs. A map marker diamond costs one fill per row, so a radius 3 marker takes seven fills and the usual three-layer marker takes seventeen. A progress bar always paints its whole track and then covers part or all of it, so a full health bar paints a track nobody sees. Draw the same pixels with fewer or smaller fills. What appears on screen must not change, including for translucent colours.

Two of the painter's routines run once or more per entry per frame: `bar` for every bird row on the board screen, and `diamond` for every marker on the map. The map layers three diamonds per marker, at radius 3 and then twice at radius 2. Each `g.fill` is its own quad sent through the GUI buffer, and it is probably flushed on its own as well. So on these screens the number of fills and the number of pixels each one covers are what cost time.

`diamond` now loops `dy` from `-radius` to `radius` and emits one single-row fill per step, which is 2·radius + 1 fills. Radius 3 gives seven and radius 2 gives five, so one marker costs 7 + 5 + 5 = 17 fills. But a diamond is also the union of radius + 1 rectangles. Rectangle k reaches k px either side of `cx` and radius − k px above and below `cy`. A pixel with |dx| + |dy| ≤ radius lies in rectangle k = |dx|, and any pixel in rectangle k has |dx| + |dy| ≤ k + (radius − k). The union is therefore exactly the current shape. At radius 2 the rectangles are a 1×5 column, a 3×3 square and a 5×1 row. Their union has rows 1, 3, 5, 3, 1 wide, which matches what the comment promises today. The same marker then takes 4 + 3 + 3 = 10 fills.

The catch is overlap. The rectangles share pixels, so a translucent colour would blend twice in the middle and come out darker than the row-by-row version, whose rows never overlap. I only take the rectangle path when the alpha byte is 0xFF, and I keep the row loop exactly as it is for anything else. The map passes opaque black, white and marker colours, so it gets the fast path. A future caller with a translucent colour still gets the old pixels. I put the alpha check in a small private helper, because the test `(colour >>> 24) == 0xFF` reads better by name. A negative radius runs neither loop, as before, and radius 0 gives a single 1×1 fill on either path.

For `bar` the waste is overdraw rather than fill count. It paints `TRACK` across the full `w`, then paints the filled part over it with `0xFF000000 | colour`, which is always opaque. The track under the filled part can never show. I change the order of thought: paint the track only from `x + filled` to `x + w`, and skip it entirely when `filled` reaches `w`. Because `fraction` is clamped to 1, `filled` never exceeds `w` for a normal width, so a full bar drops from three fills to two. The health bar on the board is full for every healthy bird, so that saving recurs often.

The empty case has to stay the same. Today, when `filled` is 0, only the track is drawn across the whole width. I keep that as an early branch that paints the full track and returns, so the comment about zero-width fills stays true. Putting the `filled <= 0` check first also covers odd widths safely. With a negative `w`, `Math.round` gives a non-positive `filled`, so the bar goes down the same full-track path that the current code takes.

Worked through: w = 88, fraction 0.5. Today the track covers 88 px per row, then colour and highlight cover 44 px each, in three fills. Afterwards the track covers only x + 44 to x + 88, then colour and highlight cover the first 44 px, still three fills but with half the track area. At fraction 1.0, today's code runs three fills with 88 px of hidden track. The new code skips the track and runs two fills. At fraction 0, both versions run one full-width track fill. The translucent highlight still blends over the same opaque colour, so the pixels are the same.

Nothing else has to move. The signatures stay put and every call site keeps its arguments. The javadoc on `diamond` that says it is built row by row becomes only half true, so I reword it to describe both paths. The slot, panel and socket routines already use the fewest fills their layered look allows, so I leave them alone.

A test against a recording `GuiGraphics` stand-in should pin down several things. The set of pixels covered by `diamond` must be identical on both paths for radius 0 to 4. The opaque path must emit radius + 1 fills. A colour with alpha below 0xFF must still emit 2·radius + 1 non-overlapping rows. `bar` must emit no track fill at fraction 1, a track-only fill at fraction 0, and a track starting exactly at `x + filled` in between.

@@ -66,15 +66,21 @@
 
     /** Horizontal progress bar with a thin top highlight. */
     public static void bar(GuiGraphics g, int x, int y, int w, int h, float fraction, int colour) {
-        g.fill(x, y, x + w, y + h, TRACK);
         // The fraction is clamped to 0..1 and rounded. For example, w = 88 at 0.5 fills 44 px.
         int filled = Math.round(w * Math.max(0F, Math.min(1F, fraction)));
         // A zero-width fill is skipped, so an empty bar shows only the track.
-        if (filled > 0) {
-            g.fill(x, y, x + filled, y + h, 0xFF000000 | colour);
-            // This is a 1 px translucent white line across the filled part only.
-            g.fill(x, y, x + filled, y + 1, 0x50FFFFFF);
+        if (filled <= 0) {
+            g.fill(x, y, x + w, y + h, TRACK);
+            return;
         }
+        // The filled part is always opaque and hides whatever lies under it, so the track is only
+        // painted to its right, and not at all once the bar is full.
+        if (filled < w) {
+            g.fill(x + filled, y, x + w, y + h, TRACK);
+        }
+        g.fill(x, y, x + filled, y + h, 0xFF000000 | colour);
+        // This is a 1 px translucent white line across the filled part only.
+        g.fill(x, y, x + filled, y + 1, 0x50FFFFFF);
     }
 
     /** Plain outline rectangle, no fill. */
@@ -86,9 +92,20 @@
     }
 
     /**
-     * A filled diamond, built row by row with widening spans.
+     * A filled diamond. Opaque colours use radius + 1 overlapping rectangles; translucent colours
+     * are built row by row with widening spans so that no pixel is blended twice.
      */
     public static void diamond(GuiGraphics g, int cx, int cy, int radius, int colour) {
+        if (isOpaque(colour)) {
+            // Rectangle k reaches k px either side of cx and radius - k px above and below cy.
+            // Their union is exactly the diamond: radius 2 gives a 1x5 column, a 3x3 square and
+            // a 5x1 row, for rows 1, 3, 5, 3, 1 px wide. Overlap is harmless at full alpha.
+            for (int k = 0; k <= radius; k++) {
+                int reach = radius - k;
+                g.fill(cx - k, cy - reach, cx + k + 1, cy + reach + 1, colour);
+            }
+            return;
+        }
         for (int dy = -radius; dy <= radius; dy++) {
             int span = radius - Math.abs(dy);
             // The right edge is exclusive, hence +1. Radius 2 gives rows 1, 3, 5, 3, 1 px wide,
@@ -97,6 +114,11 @@
         }
     }
 
+    /** True when the colour's alpha byte is fully opaque, so overlapping fills look the same. */
+    private static boolean isOpaque(int colour) {
+        return (colour >>> 24) == 0xFF;
+    }
+
     private GuiPainter() {
     }
 }
